The native ad request leaves almost no trace of what it does. Nothing records which unit id is being loaded, for which place, or on which retry. When a request fails, the failure hook passes the error code on without saying which unit or place it belongs to. The existing RemoteException messages do not name the unit either. If the loader cannot be built, the request dies on a null reference with no explanation. Each attempt and each failure should be identifiable in the device log, so ad problems can be traced to a specific unit and placement.

Today `performLoad` builds an `AdRequest` with the fixed test device ids and fetches the application from `AppRuntime`. It then builds a loader through `zg2` and registers two listeners, each inside its own try block. Finally it constructs the `AdLoader` and calls `loadAd`. None of this logs anything on the normal path. The only messages come from the three RemoteException handlers, which pass fixed strings to `c.d.b.f.e.l.t.a_2`. Those strings never mention the unit id or the retry count. If several units are loaded at once, a line like "Failed to set AdListener." cannot be tied to any of them.

The loader failure path is the weakest spot. When `baseAdLoader.p0()` throws, the handler logs "Failed to build AdLoader.". Then `loader` stays null and `loader.loadAd(request)` throws a NullPointerException. That exception says nothing about which unit was involved. `statisticsRequestFailed` is also silent. It reads the place id only to reach a `switch` with an empty case for "6", then hands `errorCode` to the base class. So the error code, unit id and place id of a failure never appear together anywhere this class controls.

The task is diagnostics, so I keep every result and exception exactly as they are. I do not turn the null loader into an early `return false`, even though the code invites it. That would change what callers get from `performLoad` and how retries probably behave. Instead I log an explicit error with the unit id and retry count just before the unchanged `loadAd` call. The failure still happens in the same place, but it now has context. The comment at that spot says so. I also log an error when the application is null, just before the unchanged `Objects.requireNonNull`.

For the output I use `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform, so this adds no new library, only one import. I leave the existing `a_2.d` and `a_2.c` calls and their message texts untouched, because something may rely on them. Next to each one I add a `Log.w` with the unit id and the same exception. The comment about the two registrations only logging a RemoteException stays true, since they still only log.

The place id is wanted both when a load starts and when it fails, so I add a small private helper, `describePlaceId`. It uses the same null checks that `statisticsRequestFailed` already performs on `getAdInfo()` and `getPlaceId()`, and falls back to "unknown". The ad info is probably set before `performLoad` runs, but the helper does not depend on that. With a missing ad info it simply reports "unknown" rather than throwing. The empty `switch` stays as it is, and the failure log comes before it, so every failure is logged whatever its place id.

For an example, take a unit id "abc" on its first attempt (retryCount 0) with place id "6", which later fails with error code 3. Today this class writes nothing for either event. With the new lines, the start writes the debug line "performLoad: unitId=abc, retryCount=0, placeId=6". After `loadAd` returns it writes "performLoad: load started for unitId=abc". The failure writes the warning "statisticsRequestFailed: errorCode=3, unitId=abc, placeId=6" before `super.statisticsRequestFailed(3)` runs, as it does now. If `getAdInfo()` returns null at that point, the failure line ends in "placeId=unknown" and nothing else changes.

Now take the case where `p0()` throws for unit "abc". Today the output is "Failed to build AdLoader." followed by a bare NullPointerException. With the change, the output is the same message, then a warning naming "abc" with the exception. Next comes the error "performLoad: AdLoader could not be built for unitId=abc, retryCount=0", and then the same NullPointerException as before.

A test should pin down that `performLoad` still returns true and still throws on a null loader. It should also check that `statisticsRequestFailed` still forwards the unchanged error code to the base class for place "6" and for other places. `describePlaceId` needs a check for null ad info, null place id and a real place id. The log texts themselves are for people and need no test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
  */
 public class AdmobNativeRequest extends AdMobUnifiedNativeBaseRequest {
 
+    private static final String TAG = "AdmobNativeRequest";
+
     public AdmobNativeRequest(@NonNull String unitId) {
         super(unitId);
     }
@@ -53,6 +56,11 @@
 
         Application application = AppRuntime.getApplication();
         String unitId = getUnitId();
+        Log.d(TAG, "performLoad: unitId=" + unitId + ", retryCount=" + retryCount
+                + ", placeId=" + describePlaceId());
+        if (application == null) {
+            Log.e(TAG, "performLoad: no application available for unitId=" + unitId);
+        }
         // Throws a NullPointerException before any loader is built when the runtime has no
         // application yet.
         Objects.requireNonNull(application, "context cannot be null");
@@ -65,6 +73,7 @@
             baseAdLoader.a(new y4(this));
         } catch (RemoteException e) {
             c.d.b.f.e.l.t.a_2.d("Failed to add google native ad listener", e);
+            Log.w(TAG, "performLoad: native ad listener registration failed for unitId=" + unitId, e);
         }
 
         AdListener adListener = this.mAdListener;
@@ -72,15 +81,23 @@
             baseAdLoader.a(new nf2(adListener));
         } catch (RemoteException e) {
             c.d.b.f.e.l.t.a_2.d("Failed to set AdListener.", e);
+            Log.w(TAG, "performLoad: AdListener registration failed for unitId=" + unitId, e);
         }
 
         try {
             loader = new AdLoader(application, baseAdLoader.p0());
         } catch (RemoteException e) {
             c.d.b.f.e.l.t.a_2.c("Failed to build AdLoader.", e);
+            Log.w(TAG, "performLoad: AdLoader build failed for unitId=" + unitId, e);
         }
 
+        // A null loader still fails on the loadAd call below as before; this only records why.
+        if (loader == null) {
+            Log.e(TAG, "performLoad: AdLoader could not be built for unitId=" + unitId
+                    + ", retryCount=" + retryCount);
+        }
         loader.loadAd(request);
+        Log.d(TAG, "performLoad: load started for unitId=" + unitId);
 
         // Returns true without waiting, since loadAd reports its outcome later through the
         // listeners registered above.
@@ -89,6 +106,8 @@
 
     @Override
     public void statisticsRequestFailed(int errorCode) {
+        Log.w(TAG, "statisticsRequestFailed: errorCode=" + errorCode + ", unitId=" + getUnitId()
+                + ", placeId=" + describePlaceId());
 
         if (getAdInfo() != null && getAdInfo().getPlaceId() != null) {
 
@@ -104,4 +123,11 @@
 
         super.statisticsRequestFailed(errorCode);
     }
+
+    private String describePlaceId() {
+        if (getAdInfo() != null && getAdInfo().getPlaceId() != null) {
+            return getAdInfo().getPlaceId();
+        }
+        return "unknown";
+    }
 }
